When the favourites list is refreshed while a favourite toggle is still waiting for its reply, the toggle's reply is silently dropped, so the tapped row never updates. Toggle replies should reach the presenter with the row position even when a list refresh was started in between.

Each call registers its own callback with `AuthApiService` after sending the request. `callFavAndUnFavApi` registers an anonymous callback that captures `position` and handles "make-favourite" itself. `callMyFavouriteListApi` registers `this`. The service most likely delivers a reply to whichever callback is registered when the reply arrives. So consider a user who toggles a row and then triggers a list refresh before the toggle reply comes back. The toggle reply then lands in the class's own `onSuccess`. Its switch handles only "myfavourite", and the comment there says any other tag is dropped. For example, a toggle at position 3 followed by a refresh means the non-null toggle reply reaches the outer `onSuccess`. It matches no case and nothing happens. The presenter's `onSuccess(..., "make-favourite", 3)` is never called, and a null body does not even produce a failure.

The outer `onSuccess` has no access to the captured `position`, so the interactor needs to remember it. I will keep the row position of the most recent toggle in a field, set it in `callFavAndUnFavApi` next to the listener and context, and add a "make-favourite" case to the outer switch. That case mirrors the anonymous callback: it forwards non-null replies with the stored position and reports a null body as a failure with the same generic message. I could drop the anonymous callback entirely and route everything through `this`. I prefer to leave it as it is, because it still serves the normal path with the exact captured position and changes nothing there.

There is no double delivery. The anonymous callback never forwards "make-favourite" to the outer method; it only forwards other tags. One limitation is that if two toggles are in flight and a refresh replaces the callback, both replies carry the position of the later toggle. That is the same last-call-wins rule that already applies to `mListner` and `mContext`. The comment above the switch must now name both handled tags.

With the new code, the toggle-then-refresh sequence above calls `onSuccess(response, "make-favourite", 3)` on the listener instead of doing nothing. A toggle with no refresh in between behaves exactly as before. A test should pin down that case: toggle at position 3, then register `this` through a list call, then deliver a "make-favourite" reply. The listener should receive position 3, and a null body should produce `onFailure`.

@@ -23,6 +23,10 @@
      */
     private onApiCall mListner;
     private Context mContext;
+    /**
+     * Row position of the most recent favourite toggle, used when its reply reaches onSuccess.
+     */
+    private int mFavPosition;
 
     /**
      * Implemented by the presenter; position matters only for "make-favourite" replies.
@@ -48,6 +52,7 @@
     void callFavAndUnFavApi(Context mContext, String enquiryId, String makeFav, String enquiryThrough, final int position, final onApiCall callback) {
         this.mListner = callback;
         this.mContext = mContext;
+        this.mFavPosition = position;
 
         HashMap<String, Object> makeFavParam = new HashMap<>();
         makeFavParam.put("enquiry_id", enquiryId);
@@ -80,7 +85,7 @@
 
     @Override
     public void onSuccess(Object mResponse, String mCallBackHandler) {
-        // Only "myfavourite" is handled; a reply under any other tag is dropped.
+        // Only "myfavourite" and "make-favourite" are handled; a reply under any other tag is dropped.
         switch (mCallBackHandler) {
             case "myfavourite":
                 if (mResponse != null) {
@@ -92,6 +97,15 @@
                     mListner.onFailure("We regret for the inconvenience. Please try after some time");
                 }
                 break;
+            case "make-favourite":
+                // A toggle reply lands here when a list request replaced the toggle's own
+                // callback before the reply came back; the last toggled row is used.
+                if (mResponse != null) {
+                    mListner.onSuccess(mResponse, "make-favourite", mFavPosition);
+                } else {
+                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
+                }
+                break;
         }
     }
 
